Whenever the topic screen is recreated, for example on rotation or after the process is brought back, the topic's post list is rebuilt from scratch. The list the system already restored is thrown away, so the reader loses their scroll position and the posts are fetched again. The screen should keep the restored list and build a fresh one only when nothing is there yet.

The screen hosts its content in one place. `initData2` always runs a `replace` on `R.id.container` with a new `RecentFragment.newInstance("TOPIC", topicId)`. On a first launch that is correct. When the activity is recreated from saved state, the fragment manager has probably already restored the previous `RecentFragment` into that container during the base class's `onCreate`, before `initData2` runs. The unconditional `replace` then removes that restored instance and puts a brand new one in its place. The restored fragment is created only to be discarded, any posts it held are dropped, the scroll position is lost, and the topic is loaded again from the start.

`handleArguments` is the only hook here that receives `savedInstanceState`, and today it ignores it. I want to record there whether this is a recreation. In `initData2`, if the activity is restoring and `findFragmentById(R.id.container)` already returns a `RecentFragment`, it should skip the transaction. Otherwise it should commit exactly as it does now, still with `commitAllowingStateLoss`, so that comment stays accurate. I check both things on purpose. Checking only the flag would leave an empty container if a transaction from the earlier instance never reached the saved state. Checking only for an existing fragment would be enough on its own, but the flag makes the intent plain and keeps a first launch on the existing path. I prefer this to saving the topic id myself or using `add` in place of `replace`. The restored fragment probably carries its own arguments from `newInstance`, and `replace` is still the right call when the container is empty.

Here is an example with topic id "42". Under the present lines, rotating the device restores `RecentFragment("TOPIC", "42")` and then replaces it with a second, fresh `RecentFragment("TOPIC", "42")`. Two instances are built and the list restarts at the top. Under the new lines, `restoringState` is true and the container already holds a `RecentFragment`, so no transaction runs and the reader stays where they were. On a first launch from the navigator with the same extras, `savedInstanceState` is null, `restoringState` is false, and the fragment is added exactly as before.

Nothing else needs to move. The title and the float button still come from the intent extras, which survive recreation. `setFloatButtonVisible` keeps its null check, and the restored fragment probably calls it again once it is reattached. A new field is needed for the flag, and a comment on it explains why it exists.

A test should recreate the activity and check that the fragment in `R.id.container` is the same instance the fragment manager restored and that only one `RecentFragment` is attached. A second test should launch the screen fresh and confirm that one `RecentFragment` is present.

@@ -21,9 +21,13 @@
     private String topicName;
     private String topicId;
     private ImageView floatButton;
+    // True when the activity is recreated from saved state; the fragment manager then brings back
+    // the RecentFragment that was already in the container.
+    private boolean restoringState;
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         Intent intent = getIntent();
         // These two extras are the only source of the title text and of the id handed to the
         // fragment.
@@ -60,6 +64,12 @@
 
     @Override
     public void initData2(LayoutInflater inflater) {
+        if (restoringState
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecentFragment) {
+            // The restored fragment keeps its arguments, loaded posts and scroll position; replacing
+            // it here would throw that away and load the topic again from the start.
+            return;
+        }
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // was saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
